The start-up test repeats the same user gestures by hand many times. Pressing back and letting the screen change, tapping a button and letting it run, reaching into the action bar's custom view, and opening the drawer with the menu button are each spelled out line by line. The drawer-opening steps are copied between the row helper and the socials check. That copy never confirms the drawer actually opened before a child row is tapped. I want each gesture written once so the scenario reads as the user's steps, without dropping any check. The socials step should also fail clearly if the drawer does not open.

The test walks one long scenario. The intro comes first, then login/register, then back to the intro and on to home. Every drawer row is tried, then the socials link, then home and exit. Last comes a second launch. Each step is a pair of calls. A tap is `findViewById(id).performClick()` followed by `App.idle()`, and a back press is `onBackPressed()` followed by `App.idle()`. The pairs are written out inline, so the intro section alone spends six lines on three gestures. A reader has to check that every pair is really complete.

The action bar is reached the same long way each time: `activity.getActionBar().getCustomView().findViewById(...)`. It appears once for the title, inside the loop, and twice for the menu button. The title read becomes a three-call chain inside a cast inside an `assertEquals`. It is the hardest line in the test to read, and it is the one that says what each row must show.

The worst copy is the drawer opening. `clickRow` opens the drawer only if it is closed, slides it, and then asserts `drawer.isDrawerOpen(list)` before tapping. The socials check clicks `main_menu` and slides with no condition and no assertion, then reads `App.texts(list)` and taps the first child of group 4. If the menu button ever stopped opening the drawer, the failure would appear later and elsewhere. It might look like a missing "Facebook" text or a tap on a row that is not laid out. The real cause, a drawer that stayed shut, would not be reported.

I'll add four small static helpers next to `screen` and `clickRow`, in the same package-private style. `tap(activity, id)` clicks a view and idles. `back(activity)` presses back and idles. `bar(activity, id)` returns a view from the action bar's custom layout. `openDrawer(activity, drawer, list)` holds the conditional click-and-slide and the `assertTrue(drawer.isDrawerOpen(list))` that `clickRow` has now. `clickRow` then calls `openDrawer` and keeps its own tap, idle and closing slide. The socials step calls `openDrawer` too, so it gains the open-drawer assertion it lacked.

I considered splitting the one test into several smaller tests, one per section. The sections depend on each other, though. The second launch relies on the intro having been shown and on the `jacket` object fetched at the start. The back-to-home check relies on the loop having ended on the socials screen. Splitting would mean re-creating that state in each test, which adds setup rather than removing it. Helpers keep the scenario in order and only shorten each step.

I also considered folding the final `activity.onBackPressed()` into `back`. That call is followed directly by `assertTrue(activity.isFinishing())` with no idle in between. Idling a finishing activity might run teardown that the assertion does not expect. That back press stays as it is. The two earlier back presses, one after login/register and one after the drawer loop, are each followed by `App.idle()`, so they match `back` exactly.

The socials step has one difference to check. Today the menu click there is unconditional. With `openDrawer` it happens only when the drawer is closed. Just before it, the loop asserted `assertFalse(drawer.isDrawerOpen(list))` after the last row, and a back press followed. So the drawer is closed on arrival, the click still happens, and behaviour is unchanged. The only addition is the assertion after the slide, which adds a check and drops none.

Take the intro's register tap as an example. Today it is two lines, a click on `R.id.intro_register` and an idle, followed by the `LoginRegisterFragment` assertion. Afterwards it is `tap(activity, R.id.intro_register)`, which does the same two calls in the same order before the same assertion. For the row with group 5, the title check today compares `activity.getString(R.string.drawer_item_location)` with the text of `main_title` found through the custom view. Afterwards it compares the same string with `((TextView) bar(activity, R.id.main_title)).getText().toString()`. The lookup is identical, so the expected value and the failure message stay the same.

Only one new import is needed: `android.view.View`, as the return type of `bar`. `TextView` stays imported for the title cast. Nothing outside the test calls these static helpers, and `screen`, `clickRow` and `slide` keep their signatures, so nothing else has to change. The comment above `clickRow` mentions the action bar's button. I'll move that wording to `openDrawer`, where the button is now clicked, and keep it accurate on both.

What the test pins down stays the same. The intro leads to login/register and back, then skip leads to home. Each of the seven rows shows its fragment and title and closes the drawer. Back from a drawer screen lands on home, and the socials link opens the browser URL. The home row followed by back finishes the activity, and the second launch starts on home with the renamed product and the signed-in user's name. The one addition is that the socials step now asserts the drawer is open before reading and tapping its rows.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,14 +53,11 @@
 
         // first the intro; register goes to login/register and back returns to the intro
         assertTrue(screen(activity) instanceof IntroFragment);
-        activity.findViewById(R.id.intro_register).performClick();
-        App.idle();
+        tap(activity, R.id.intro_register);
         assertTrue(screen(activity) instanceof LoginRegisterFragment);
-        activity.onBackPressed();
-        App.idle();
+        back(activity);
         assertTrue(screen(activity) instanceof IntroFragment);
-        activity.findViewById(R.id.intro_skip).performClick();
-        App.idle();
+        tap(activity, R.id.intro_skip);
         assertTrue(screen(activity) instanceof HomeFragment);
 
         // each row opens its screen with its title and closes the drawer
@@ -75,16 +73,14 @@
         for (Object[] row : rows) {
             clickRow(activity, drawer, list, ExpandableListView.getPackedPositionForGroup((Integer) row[0]));
             assertEquals(row[1], screen(activity).getClass());
-            assertEquals(activity.getString((Integer) row[2]), ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.main_title)).getText().toString());
+            assertEquals(activity.getString((Integer) row[2]), ((TextView) bar(activity, R.id.main_title)).getText().toString());
             assertFalse(drawer.isDrawerOpen(list));
         }
         // back from a drawer screen goes home
-        activity.onBackPressed();
-        App.idle();
+        back(activity);
         assertTrue(screen(activity) instanceof HomeFragment);
         // the socials row shows the server's links by name; a link opens in the browser
-        activity.getActionBar().getCustomView().findViewById(R.id.main_menu).performClick();
-        slide(drawer);
+        openDrawer(activity, drawer, list);
         assertTrue(App.texts(list).contains("Facebook"));
         clickRow(activity, drawer, list, ExpandableListView.getPackedPositionForChild(4, 0));
         assertEquals("https://www.facebook.com/embargos.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -111,13 +107,35 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Opens the drawer with the action bar's button (unless it is open) and taps the row. */
-    static void clickRow(MainActivity activity, DrawerLayout drawer, ExpandableListView list, long packedPosition) {
+    /** Taps a view of the activity and lets what it starts run. */
+    static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        App.idle();
+    }
+
+    /** Presses back and lets the screen change run. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        App.idle();
+    }
+
+    /** A view of the action bar's custom layout. */
+    static View bar(MainActivity activity, int id) {
+        return activity.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Opens the drawer with the action bar's button (unless it is open) and checks that it is open. */
+    static void openDrawer(MainActivity activity, DrawerLayout drawer, ExpandableListView list) {
         if (!drawer.isDrawerOpen(list)) {
-            activity.getActionBar().getCustomView().findViewById(R.id.main_menu).performClick();
+            bar(activity, R.id.main_menu).performClick();
             slide(drawer);
         }
         assertTrue(drawer.isDrawerOpen(list));
+    }
+
+    /** Opens the drawer (unless it is open) and taps the row. */
+    static void clickRow(MainActivity activity, DrawerLayout drawer, ExpandableListView list, long packedPosition) {
+        openDrawer(activity, drawer, list);
         int flat = list.getFlatListPosition(packedPosition);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
         App.idle();
